When a request fails with a server error, the log entry holds only the generic resolved text. The HTTP response is handed in but thrown away, so the log gives no clue which status came back. The log should record the status code and reason. The message shown to callers must stay the same.

At present `serverError(Response response)` never touches its argument. It resolves `NETTASK_FAIELD_SERVEREXCEPTION` and passes that text to the message-only `newPlatformError(String)`. That builds `new Exception(msg)` and logs it through `Timber.e(e, e.getMessage())`. The logged exception therefore carries the same generic sentence for every failing status.

If a server answers 502 "Bad Gateway", the log today shows only the resolved text. A 500 and a 404 produce identical entries. The `Response` is already at hand, because `SimpleHttpTask` passes `mResponse` in its else branch, so the information exists but is dropped.

I want the status in the diagnostic exception without changing what callers see. So `serverError` still hands the plain resolved text to `PlatformError` as its message. The `Exception` it wraps is built from that text plus a suffix, and that exception is the one the log prints. With the 502 response above, the logged message becomes the resolved text followed by " (HTTP 502 Bad Gateway)". The PlatformError message probably stays exactly the resolved text, since the `msg` argument is unchanged.

I considered folding the status into the user-facing message itself. I reject that: callers and tests compare `getMessage()` against the resolved strings, and end users do not need status codes. I also keep the formatting in a small private helper next to `serverError`, so the factory stays a three-liner in the same style as its neighbours.

There is one edge case. The caller's response is probably never null in that branch, but the parameter comes from outside. A null must not turn an error report into a NullPointerException, so the helper then yields " (no response)". `response.message()` can be empty; that only leaves a trailing space before the parenthesis, which is harmless in a log line.

The class header comment claims that factories without an exception create a plain Exception carrying only the message. That becomes untrue for `serverError`, so I update it. A test should check two things: `serverError(resp).getMessage()` still equals `getMessage(NETTASK_FAIELD_SERVEREXCEPTION)`, and the wrapped exception's message ends with the status suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds PlatformError objects for task failures, each pairing an exception with message text that
  * MessageTools resolves from one of its keys. Factories that receive an exception pass it in as
- * given, and the others create a plain Exception carrying the message. Every error is logged
- * through Timber before it is returned.
+ * given, and the others create a plain Exception carrying the message; serverError also appends
+ * the HTTP status of the response to that Exception's text for diagnosis, while the
+ * PlatformError message stays the resolved text. Every error is logged through Timber before it
+ * is returned.
  */
 package com.core.library.task;
 
@@ -106,7 +108,20 @@
      * 服务器异常
      */
     public static PlatformError serverError(Response response) {
-        return newPlatformError(getMessage(MessageTools.NETTASK_FAIELD_SERVEREXCEPTION));
+        String msg = getMessage(MessageTools.NETTASK_FAIELD_SERVEREXCEPTION);
+        // The logged exception carries the HTTP status; the message given to callers is unchanged.
+        Exception e = new Exception(msg + describeResponse(response));
+        return newPlatformError(e, msg);
+    }
+
+    /**
+     * 描述服务器响应状态, 用于日志
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return " (no response)";
+        }
+        return " (HTTP " + response.code() + " " + response.message() + ")";
     }
 
     /**
